Banner ads loaded on our ad screens are never released. Each rendered banner stays alive after it is swapped out or after the screen is closed, and answers to a load can still arrive and touch the views of a screen that has already been destroyed. Calling the banner loader twice can also leave two banners racing for the same slot. When the ad network answers with no ads at all, the container is left as it was instead of being hidden as on an error. Banners should be tied to the screen's lifecycle and to the latest load.

Today loadBanner builds an AdSlot, asks the SDK for a banner express ad, and, when a list comes back, takes the first ad, attaches an interaction listener and calls render. On render success it clears bannerView, adds the rendered view and makes adContainer visible. On an error or a failed render it hides adContainer. Nothing keeps a reference to the TTNativeExpressAd once the callback returns, so nothing ever calls destroy on it.

That is the root of the trouble. The SDK object behind a banner holds the rendered view and its own timers and tracking. Without a destroy call it outlives the activity, and because the anonymous listeners capture bannerView and adContainer, an answer that arrives after the screen is gone still reaches into that screen's view tree. A second call to loadBanner on the same screen makes it worse: both requests are in flight, whichever renders last ends up in bannerView, and the other ad is simply dropped without being released.

I want each screen to own at most one shown banner, to release it when it is replaced or when the activity is destroyed, and to ignore any answer that belongs to a load which is no longer the latest. I keep the shown ad in a private field and a private counter of banner loads. Every call to loadBanner bumps the counter and remembers its own number; every callback compares that number with the current counter before touching the views. onDestroy bumps the counter as well, so everything still in flight becomes stale at once, and then releases the shown banner before calling super.

An alternative the code suggests is to destroy the old banner at the very start of loadBanner. I do not do that, because the old view would then sit in bannerView as a dead ad until the new one renders, or the container would have to be emptied and the screen would flicker. Instead the swap happens in onRenderSuccess: the old view is removed, the new one is added, and only then is the previous ad destroyed and the field pointed at the new one. If the new load fails, the container is hidden just as today, and the old ad stays referenced until the screen's onDestroy releases it.

Stale answers have to clean up after themselves. If a list arrives for an old request, its first ad is destroyed at once and never rendered. If a render succeeds for an old request, the ad is destroyed and its view never added. A failed render destroys its ad in every case, since nothing will ever show it. Errors and empty lists carry no ad, so for an old request they just return without touching the views.

One behaviour visible to screens changes on purpose: an empty or null list now hides adContainer, matching onError, instead of leaving it as the layout had it. The static interstitial timing fields stay untouched, so the launcher, the interstitial fragment and the tests that set adDelay see no difference. The override of onDestroy calls super, which BaseActivity probably relies on; it is worth checking that BaseActivity does not declare onDestroy final. The SDK callbacks are probably delivered on the main thread, so a plain int counter is enough.

A worked case: a screen calls loadBanner twice before the network answers. Today the counter does not exist, both ads render, both views pass through bannerView, and the first one to finish is thrown away without destroy. With the new lines the first call holds request 1, the second raises bannerRequest to 2; when the first list arrives, 1 differs from 2, so that ad is destroyed and only the second is rendered and kept in bannerAd. Second case: the user leaves MainActivity while its banner is loading. Today the late render adds a view to a destroyed activity's container; now onDestroy has moved bannerRequest past the pending request, so the late ad is destroyed on arrival or after render and the views are left alone.

A test should pin down that onDestroy calls destroy on the shown banner, that a superseded load's ad is destroyed and never added to bannerView, that a second successful load destroys the first ad after swapping the view, and that an empty ad list leaves adContainer GONE.

@@ -25,11 +25,18 @@
     // Least time from the close of one interstitial to the next, in ms.
     public static int adDelay = 0;
 
+    // The banner this screen shows; released when it is replaced or the screen is destroyed.
+    private TTNativeExpressAd bannerAd;
+    // Counts banner loads, so that answers to an older load or after destroy are dropped.
+    private int bannerRequest = 0;
+
     /**
      * Loads a banner into bannerView and shows adContainer, which holds it, once the ad has
-     * rendered.
+     * rendered. An empty answer hides adContainer. A later call replaces the banner, and answers
+     * to an earlier call are released and ignored.
      */
     protected void loadBanner(ViewGroup bannerView, ViewGroup adContainer) {
+        final int request = ++bannerRequest;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getCodeId())
                 .setExpressViewAcceptedSize(ScreenUtils.getExpressWidth(this), 50)
@@ -38,30 +45,64 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    if (request == bannerRequest) {
+                        adContainer.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                if (request != bannerRequest) {
+                    ad.destroy();
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        ad.destroy();
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         adContainer.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (request != bannerRequest) {
+                            ad.destroy();
+                            return;
+                        }
                         bannerView.removeAllViews();
                         bannerView.addView(view);
                         adContainer.setVisibility(View.VISIBLE);
+                        releaseBanner();
+                        bannerAd = ad;
                     }
                 });
                 ad.render();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        bannerRequest++;
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 }
